The payment screen sends whatever is typed in the amount field as soon as the button is pressed. "0", "abc" and " 25 " all go to the server as typed, and only an empty field is stopped. There is no chance to check the amount first, and a quick second tap can send a duplicate request. If the server gives no reply, or one that cannot be read, the user is told nothing. Sending a payment request should be deliberate: the amount checked on the device, one confirmed request at a time, and feedback when the outcome is unclear.

The click handler reads the amount text into the `Amount` field, checks the network, and rejects only an empty string. Anything else goes straight to `loadingCircle.showLoading()` and a new `PaymentTask`. The comment above the check says so: "0" or "abc" is sent as typed. The text is not trimmed either, so leading or trailing spaces become part of the amount parameter. The layout probably limits the keyboard to numbers, but that does not stop pasted text or a bare "0".

Nothing stops a second request while one is running. The button stays enabled the whole time, and each tap creates a fresh `PaymentTask`, because an AsyncTask can run only once. The loading dialog probably blocks touches once it is showing, but on a money request I do not want to rely on that, and a double tap can land before it appears. There is also no step where the user sees the amount and the mobile number that the request will carry before it leaves.

On the reply side, `PaymentTask.onPostExecute` closes the loading dialog and then acts only when the response is non-empty and parses. An empty or null response falls through with no message. A malformed reply, or one missing "Success" or "Msg", throws into an empty catch. In both cases the dialog disappears and the screen looks exactly as it did before, so the user cannot tell whether the request went through.

My plan has four parts that serve one purpose. First, the amount is checked on the device and the problem is shown on the field itself. Second, the user confirms in a dialog that shows the amount and the mobile number. Third, the button stays disabled from the moment the confirmation opens until it is cancelled or the request returns. Fourth, the user is told when there is no reply or an unreadable one.

For the check I trim the text and accept only a plain decimal: one or more ASCII digits, then optionally a point and more digits. In Java regex `\d` matches only ASCII digits by default, so any text that passes can be parsed by `BigDecimal` without an exception. I then reject a value whose `signum()` is not positive. I use `BigDecimal` rather than `Double.parseDouble` because the double parser accepts forms like "1e5", "NaN" and "Infinity". Those would pass a parse-based check, yet they are not what a user means by an amount. Doing the pattern check first and the sign check second keeps the messages specific.

I do not limit the number of decimal places or set a maximum. Nothing in this file says what the server accepts, and inventing a limit could block amounts that are valid today. The trimmed text that passes is what goes into `Amount`, so the wire format stays the same: a string of digits, exactly as the user would have typed it without the spaces.

Here are some examples. With " 25 " the current code sends " 25 " including the spaces; the new code sends "25" after confirmation. With "0" the current code sends "0"; the new code stops with "Amount must be more than zero" on the field and sends nothing. "0.00" passes the pattern but has `signum()` 0, so it is rejected the same way. With "abc", "-5" or "1e5" the current code sends the text as typed. The new code shows "Use digits only, with an optional decimal point", and the existing "Enter Valid Amount" toast still appears alongside the field error.

For duplicates I add a `paymentPending` flag and a small helper that sets the flag and the button's enabled state together. The flag goes on as the confirmation dialog opens. It goes off when the user presses Cancel, when the dialog is cancelled with back or an outside tap, when the network has dropped by the time Send is pressed, and when `PaymentTask.onPostExecute` runs. I need both a negative-button listener and an `OnCancelListener`, because pressing a dialog button dismisses the dialog without cancelling it. The click handler also returns early while the flag is set, so a click event already queued before the button was disabled cannot start a second request.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface` listeners, so no new library is needed. The network is checked again when Send is pressed, because the connection can drop while the dialog is open. In that case the button is enabled again and the same "Network is not Available" toast is shown. The loading circle now appears only after Send, so the existing `dismissLoading()` in `onPostExecute` still pairs with exactly one `showLoading()`. I update the comment there so it says where the dialog is now opened.

For the reply, the success and failure branches keep their current behaviour: toast "Msg", reload the balance on success, and clear the field in both cases. Nothing changes in what the server receives or how its answer is read when it answers properly. A null or empty response now shows a toast. That toast asks the user to check the balance before trying again, because a timeout does not prove the request failed. The amount stays in the field so it can be resent after checking.

When the reply cannot be read, the catch now shows a toast and starts a fresh `BalanceTask`, so the balance on screen shows whether the request took effect. This also covers a success reply that lacks "Msg": there the exception is thrown before the existing balance reload, so the catch is the only place the reload can happen. `BalanceTask` does not show a loading dialog for this refresh, which matches the existing reload after success.

Some comments must change along with the code. The file header now describes the check, the confirmation, the disabled button and the no-reply feedback. The doc on `Amount` now says it holds the checked, trimmed text. The comment on the rejection rule now lists what is rejected. The comment in `onPostExecute` now says the dialog and the button are both reset before the reply is checked. The doc on `BalanceTask` and its remark about refreshes without a dialog remain true.

The flag lives on the fragment instance, and `onCreateView` does not touch it. If the view is recreated while a request is in flight, the new button starts enabled, but taps are still ignored until `onPostExecute` clears the flag and enables the button. That is the safe outcome. When the activity is recreated, the framework builds a new fragment through the empty constructor, so the flag starts false. The navigation activity creates the fragment with `new PaymentFragment()` and puts it on the back stack, and that remains unchanged.

A test should cover the validation rules with the examples above: trimming, rejection of "0", "0.00", "-5", "1e5" and "abc", and acceptance of "25" and "10.50". It should check that no request is built until Send is pressed, and that the button is disabled while the dialog or the request is open. It should check that Cancel and back both enable it again. Finally, it should check that an empty or garbled response leaves the amount in place, shows a message, and triggers a balance reload only in the garbled case.

@@ -2,14 +2,19 @@
  * Lets the user see the current balance and send a payment request for an entered amount.
  * onCreateView reads the user fields from PreferenceStore, adds banner ads when online with a
  * banner unit id stored, and starts BalanceTask to fill the total text. The button starts
- * PaymentTask, which posts the user id, a fixed method value, the mobile number, the amount and a
- * digest. When Success is "true" it toasts the server message, reloads the balance and clears the
- * field. Both tasks pair parameter names and values by list position and send them to the base URL
- * from PreferenceStore plus a script path from Constants.
+ * a check that the trimmed amount is a plain positive decimal, then asks the user to confirm the
+ * amount and mobile number, and only then starts PaymentTask. The button stays disabled while the
+ * confirmation or the request is open. PaymentTask posts the user id, a fixed method value, the
+ * mobile number, the amount and a digest. When Success is "true" it toasts the server message,
+ * reloads the balance and clears the field. With no reply, or one that cannot be read, the user is
+ * told and the amount is kept. Both tasks pair parameter names and values by list position and
+ * send them to the base URL from PreferenceStore plus a script path from Constants.
  */
 package confere.ncemeeti.nginyo.urcity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +41,7 @@
 import confere.ncemeeti.nginyo.urcity.network.RandomTextGenerator;
 import confere.ncemeeti.nginyo.urcity.network.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -56,9 +62,15 @@
     String userID = "";
     String UserKey = "";
     /**
-     * Written by the click handler on the main thread and read by PaymentTask in the background.
+     * The checked, trimmed amount. Written by the click handler on the main thread and read by
+     * PaymentTask in the background.
      */
     String Amount = "";
+    /**
+     * True from the moment the confirmation opens until it is cancelled or PaymentTask returns.
+     * The pay button is disabled for that whole time.
+     */
+    boolean paymentPending = false;
     String mobile = "";
     String payRequest = "";
     String balanceRequest = "";
@@ -153,19 +165,27 @@
             @Override
             public void onClick(View v) {
 
+                // A click queued before the button was disabled must not start a second request.
+                if (paymentPending) {
+                    return;
+                }
+
                 // Read here on the main thread before the task starts, because PaymentTask reads
-                // this field in the background.
-                Amount = amount.getText().toString();
+                // Amount in the background. Surrounding spaces are dropped before checking.
+                String entered = amount.getText().toString().trim();
                 if (ConnectionDetector.isNetworkAvailable()) {
 
-                    // Only an empty field is rejected. Any other text, such as "0" or "abc", is
-                    // sent as typed.
-                    if (!Amount.equalsIgnoreCase("")) {
-
-                        loadingCircle.showLoading();
-                        new PaymentTask().execute();
+                    // Empty text, anything that is not a plain decimal number, and zero are
+                    // rejected on the field itself before anything is sent.
+                    String error = checkAmount(entered);
+                    if (error == null) {
+
+                        Amount = entered;
+                        confirmPayment();
 
                     } else {
+                        amount.setError(error);
+                        amount.requestFocus();
                         Toast.makeText(getActivity(), "Enter Valid Amount", Toast.LENGTH_LONG).show();
                     }
 
@@ -176,6 +196,69 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns null when the text is a plain positive decimal such as "25" or "10.50", otherwise
+     * the message to show on the amount field.
+     */
+    private String checkAmount(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return "Enter an amount";
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "Use digits only, with an optional decimal point";
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return "Amount must be more than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the pay button in step.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        payment.setEnabled(!pending);
+    }
+
+    /**
+     * Asks the user to confirm the amount and mobile number before PaymentTask is started. The
+     * button stays disabled from here until the dialog is cancelled or the request returns.
+     */
+    private void confirmPayment() {
+        setPaymentPending(true);
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Pay Request")
+                .setMessage("Send a pay request of " + Amount + " for mobile " + mobile + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the connection may have dropped while the
+                        // dialog was open.
+                        if (ConnectionDetector.isNetworkAvailable()) {
+                            loadingCircle.showLoading();
+                            new PaymentTask().execute();
+                        } else {
+                            setPaymentPending(false);
+                            Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPaymentPending(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPaymentPending(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -265,8 +348,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The dialog shown by the click handler is closed here, before the reply is checked.
+            // The loading dialog shown when the request was confirmed is closed here, and the
+            // pay button is enabled again, before the reply is checked.
             loadingCircle.dismissLoading();
+            setPaymentPending(false);
             try {
                 if (response != null && !response.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(response);
@@ -283,8 +368,16 @@
                         Toast.makeText(context, jsonObject.getString("Msg") + "", Toast.LENGTH_LONG).show();
                         amount.setText("");
                     }
+                } else {
+                    // No reply at all. The request may still have reached the server, so the
+                    // amount is kept and the user is asked to check before sending again.
+                    Toast.makeText(context, "No reply from server, check your balance before trying again", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
+                // The reply could not be read, so it is unknown whether the request went
+                // through. The amount is kept and the balance is reloaded to show the outcome.
+                Toast.makeText(context, "Could not read the server reply, check your balance", Toast.LENGTH_LONG).show();
+                new BalanceTask().execute();
             }
         }
     }
